The share picker remembers only one result listener for the whole app. If a second share is launched before the first one reports, the first share's outcome goes to the second caller, or to nobody when the second caller passed null. The second caller then hears nothing about its own share. Each picker should report to the caller that opened it, whatever is launched later. A launch that reaches a picker which is already open should leave that picker's caller in place. Closing a picker without sharing should also stop the app holding on to the caller's listener.

The result listener lives in one static field, and its own comment admits the weakness: every launcher overwrites it, so a second launch before the first share ends replaces the first caller's listener. The three callbacks read that field at the moment a result arrives, not at the moment the share starts. A result can take as long as the user spends in the other app, so there is a real window in which the field belongs to somebody else.

The clearing step makes it worse. Each callback sets the static field to null after relaying, without asking whose listener it is wiping. One late result therefore does two kinds of damage: it reaches the wrong caller, and it removes the listener that the later share still needs. The same happens if a caller starts another share from inside its own onComplete, because the clear runs right after the relay returns and erases the listener just handed over.

Take a first launch with listener A and a second with listener B while A's share is pending. Today the field holds B when the first share completes, so B.onComplete receives the first share's platform and map, and the field becomes null. When the second share completes, the null check fails and nothing is relayed. A never hears anything, and B hears about the wrong share.

The null case is just as reachable. The main and about screens start the app share with a null listener, while the goods and article screens pass a real one. If a goods share is pending with listener A and the app share is then launched, the static field is null when the goods result comes in. The check skips the relay and A is simply lost. With a copy per activity, the goods picker still holds A and relays to it, and the app share picker holds null and stays quiet as intended.

The cause is that the static field plays two roles. It is a hand-over slot, which has to be static because the activity does not exist yet when a launcher runs, and it is also the owner record for results, which has no reason to be static. shareSilently registers this very instance through setPlatformActionListener(this), so an instance field is enough to tie a result to its launch. I keep the slot for the first role and add shareListener for the second.

The copy has to be the first thing init does. A quick share probably starts its platform share while init is still running, so a copy taken at the end could come after a result. Taking it before the click listeners are attached removes that question. I copy and do not empty the slot at that point, because the system can recreate an open picker, and the new instance needs to find its caller's listener again. Emptying it in init would trade one lost result for another.

I consider giving each launch its own key in the Intent, with a static map from key to listener. It is stricter, but every launcher has to take part, the map needs its own cleanup, and keys have to stay unique when an old Intent is restored in a new process. The slot plus an instance copy covers the cases that matter here and leaves the launchers and their signatures alone.

The slot still needs releasing, and finish is the natural place, since both the outside area and the cancel button end there. Overriding it lets every way of closing drop the static reference. Today a dismissed picker leaves the caller's listener in the static field until some later launch replaces it, and those listeners are mostly anonymous classes created in fragments, so they probably keep a whole screen alive. The caller is still not called on a dismissal; I do not change that.

The release needs two guards. It clears the slot only when the slot still holds this instance's listener, so a picker never wipes what another launch has put there. It also acts only while isFinishing() is false, that is, on the first call. The callbacks call finish again for a picker that has usually closed already, and if a caller reuses one listener object for two launches, the identity check alone would let that late second call empty the slot before the newer picker has copied it.

The instance copy must outlive finish, because the platform result normally comes after the picker has closed. So finish leaves shareListener untouched, and the callbacks drop it only after relaying. I put that ending in endShare, which finishes first and clears second. The order matters when a result arrives on a picker that has not closed yet: if the copy were cleared first, finish would compare the slot with null, fail to match, and leave the caller's listener in the static field.

The flags on most launchers probably let a launch land on a picker that is already on top, in which case the activity gets onNewIntent and init does not run again. The picker keeps its existing content, so its result belongs to the first caller. In onNewIntent I put shareListener back into the slot. That undoes the overwrite, lets a recreated picker find the right listener, and avoids holding the second caller's listener for nothing. The visible difference is that the second caller no longer gets a result for content it did not supply.

Some limits remain. If two launches both run before the first picker reaches init, both see the later listener; that is what the static field gives today, and a quick double tap normally comes from one caller anyway. If another picker opens over one that is still open and the lower one is then recreated, the lower one may find the slot empty. Whether ShareSDK keeps separate action listeners for two pending shares to the same platform still has to be checked, and nothing in this class can settle it.

A few comments become false and need mending with the code: the file header, which says the callbacks forward to the static listener, the field comment that describes the overwrite problem, the order described in onCancel, and the remark in shareSilently about where results end up. The log calls and their texts stay in the same relative positions, and the arguments passed on to the listener do not change.

Tests should open two pickers with recording listeners A and B, close the first, deliver onComplete to it and then to the second, and assert that A and B each get exactly one call. The same run with null for the second launch should still reach A. Further cases should recreate an open picker and check that its listener is still called, send a new intent to an open picker and check that the first listener stays, and dismiss a picker and check that the static field is null.

@@ -5,8 +5,8 @@
  * It then shows the horizontal platform list, or shares at once when a platformName extra is
  * given. A share runs shareSilently, then formatShareData (text tweaks, installed-client checks,
  * share type inference), then shareDataToShareParams (bitmap to file), then Platform.share. The
- * three PlatformActionListener callbacks forward to the static listener, clear it and close the
- * activity.
+ * three PlatformActionListener callbacks forward to the listener that this instance copied from
+ * the static one in init, close the activity and drop the copy.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -59,11 +59,18 @@
 public class SharePlatformDialog extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Static so a launcher can hand it over before the activity exists. Every launcher overwrites
-     * it, so a second launch before the first share ends replaces the first caller's listener.
-     * Nulled after any result is forwarded.
+     * Hand-over slot, static so a launcher can fill it before the activity exists. Every launcher
+     * overwrites it. init copies it into shareListener and results go only to that copy, so a
+     * launch made after init cannot redirect them. The slot keeps the listener until finish, so
+     * that a recreated instance can copy it again.
      */
     private static PlatformActionListener listener;
+    /**
+     * Listener of the launch this instance was opened for. It outlives finish(), because a
+     * platform result normally arrives after the activity has closed, and is dropped once a result
+     * has been forwarded.
+     */
+    private PlatformActionListener shareListener;
     private BaseQuickAdapter<ShareItem, BaseViewHolder> shareAdapter;
     /**
      * copyUrl and posterUrl are read only from the "extra" bundle, and only the eight-argument
@@ -80,6 +87,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Copied before anything else, because a share can start while init is still running. The
+        // slot is not emptied here; finish does that.
+        shareListener = listener;
+
         // Both views route to onClick, which finishes the activity.
         findViewById(R.id.rl_all).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -246,6 +257,34 @@
     }
 
     @Override
+    public void finish() {
+        // Only the first call releases the slot, and only if it still holds this instance's
+        // listener. A late result calls finish again, when the slot may already belong to a newer
+        // launch. shareListener stays set, since the result of a running share is still to come.
+        if (!isFinishing() && listener == shareListener) {
+            listener = null;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that lands on this open picker does not change its content, so the result still
+        // belongs to the first caller. Undo the launcher's overwrite of the slot.
+        listener = shareListener;
+    }
+
+    /**
+     * Ends a share whose result has been forwarded. finish comes first because it compares the
+     * slot with shareListener.
+     */
+    private void endShare() {
+        finish();
+        shareListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_all || id == R.id.tv_cancel) {
@@ -256,34 +295,31 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (listener != null) {
-            listener.onComplete(platform, i, hashMap);
-        }
-        listener = null;
-        finish();
+        if (shareListener != null) {
+            shareListener.onComplete(platform, i, hashMap);
+        }
+        endShare();
         Logger.d("share onComplete");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (listener != null) {
-            listener.onError(platform, i, throwable);
-        }
-        listener = null;
-        finish();
+        if (shareListener != null) {
+            shareListener.onError(platform, i, throwable);
+        }
+        endShare();
         Logger.e("share onError" + platform.getName(), new Object[0]);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Logs before relaying, unlike the other two callbacks; otherwise the same relay, clear
-        // and finish order.
+        // Logs before relaying, unlike the other two callbacks; otherwise the same order of relay
+        // and endShare.
         Logger.i("share onCancel" + platform.getName());
-        if (listener != null) {
-            listener.onCancel(platform, i);
-        }
-        listener = null;
-        finish();
+        if (shareListener != null) {
+            shareListener.onCancel(platform, i);
+        }
+        endShare();
     }
 
 
@@ -634,7 +670,8 @@
             Platform.ShareParams sp = shareDataToShareParams(platform);
             if (sp != null) {
                 // Registers this activity so the platform result reaches onComplete, onError or
-                // onCancel, and through them the static listener.
+                // onCancel, and through them the shareListener of this instance, even when another
+                // picker has been launched in the meantime.
                 platform.setPlatformActionListener(this);
                 platform.share(sp);
             }
